When a user confirms the deletion of an Opec0233 record and that record cannot be loaded, the popup simply goes away. Nothing is deleted and nothing is said, so the user may believe the insertion is gone. The user should be told that the record was not loaded and that nothing was deleted. Normal deletions, transferred records and cancelled confirmations must behave as they do today.

After the user confirms, the handler loads the record and reads getRetornoBancoOpec0233 into i. Everything useful happens under if(i==1), and that block has no counterpart. For any other value the handler falls out of the confirmed branch without a word, and the comment above the read says as much: nothing deleted and no message. The other outcomes that delete nothing do speak. A transferred record is refused with a message, and answering no gives "Movimento Cancelado". Of these outcomes, only the failed load is silent, even though the user has agreed to a deletion that then does not take place.

The likely way to get there is a stale grid. JOpec0073 opens this popup with the idSistema it holds, and another operator may have deleted that record since the grid was drawn. Suppose the id is 120 and the load leaves i at 0. At present the condition is false, the handler ends, the row is still on screen and the user has no explanation. With the new branch, the same click shows an error dialog saying that insertion 120 was not loaded, that nothing was deleted, and that the schedule should be refreshed before trying again. If i is 1, the condition holds as before and the new branch is never reached.

I put this in an else attached to the existing check instead of turning the check into an early return. The early return would work too, but it would mean re-indenting the whole delete path for no change in behaviour, and that path is the part I least want to disturb. Rebuilding the grid automatically is tempting, since it would clear the stale row, but MontaGridProgramacaoII needs the authorization, time and title, and those come from the record that did not load. Calling it with blank values would probably empty the screen or show the wrong schedule, so asking the user to refresh is the safer course.

The wording has to stay neutral about the cause. I only know that the return is not 1; it may mean that the record no longer exists or that the query failed. So the text says the record was not loaded and does not claim that it is missing. If BuscarOpec0233 reports its own database errors, a failed query would give two dialogs in a row. That still has to be checked, but I find it acceptable, because the second one states that nothing was deleted. I include the code in the text so that the user can quote it when asking for help.

The comment above the read becomes false once there is a message, so it has to change, and the description at the top of the file should mention this outcome beside the transferred case. A test should pin down that a return other than 1 shows the message once and never reaches the grid rebuild, and that a return of 1 does not show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-item popup that deletes a single Opec0233 record after a yes/no confirmation. The
  * record is identified by the id passed to the constructor. On confirm, the shared static Opec0233
- * object is cleared, loaded by code and checked. A record marked transferred ("S") is refused with
- * a message. Any other record is deleted, the opec0073 value is refreshed through JOpec1001, and
- * the grid is rebuilt from the record's authorization, time and title.
+ * object is cleared, loaded by code and checked. If the record is not loaded, an error message says
+ * that nothing was deleted. A record marked transferred ("S") is refused with a message. Any other
+ * record is deleted, the opec0073 value is refreshed through JOpec1001, and the grid is rebuilt
+ * from the record's authorization, time and title.
  */
 package geral.classe;
 
@@ -117,8 +118,8 @@
 						titulo = "";
 
 						
-						// Only a return of 1 goes on to the transfer check. Any other value ends
-						// the handler with nothing deleted and no message.
+						// Only a return of 1 goes on to the transfer check. Any other value means
+						// that the record was not loaded: nothing is deleted and the user is told.
 						int i = Opec0233.getRetornoBancoOpec0233();
 						
 						if(i==1){						
@@ -145,6 +146,14 @@
 								JOpec0073.MontaGridProgramacaoII(nr_autorizacao,tempo_com,titulo);
 							}							
 						}										
+						else{
+							// The grid is not rebuilt here, because the authorization, time and
+							// title it needs come from the record that was not loaded.
+							JOptionPane.showMessageDialog(null,
+									"A inserção de código "+id_opec0233+" não foi carregada. Nada foi excluído. \n"
+									+"Atualize a programação e tente novamente.",
+									"Operador",JOptionPane.ERROR_MESSAGE);
+						}
   					}
  					else{
 
